The ticket detail map marks and names only the first and last site of a line. The sites in between go to the route search, but this code gives them no named marker. The camera also ignores them, so a stop that lies off to one side can be outside the visible area. Please show every intermediate stop on the map with its site name, in a look that is clearly weaker than the start and end markers, and frame the map so that all sites are in view. The route request and the look of the two end markers should stay as they are.

In onSuccess the intermediate sites lose their names early. The stops list is built by taking siteList without its first and last entries and mapping each site to a LatLonPoint, which keeps only lat and lon. That list goes to calculateRoute and to TicketDetailRouteListener. The listener's throughList is a List<LatLonPoint>, so it cannot label a stop with its site name from that list. The place that still has both the name and the coordinates is this subscriber, so the stop markers belong here.

The camera has a related gap. The LatLngBounds builder includes the first site and the last site and nothing else, and the comment above animateCamera admits that stops outside that box can fall off screen. Adding stop markers without fixing this would leave some of them where the passenger does not see them, so both parts belong to one change.

A small example shows the effect. Take a start at (30.0, 104.0), one stop at (30.9, 104.5) and an end at (30.2, 105.0). Today two markers are added, and the bounds run from latitude 30.0 to 30.2 and from longitude 104.0 to 105.0, so the stop is well north of the box. With every site included, the latitude range becomes 30.0 to 30.9 while the longitude range stays the same, and a third marker carries the stop's name. The padding values 100, 100, 250 and 120 can stay, because they describe the space around the box and not its contents.

The start and end markers are built by two nearly identical blocks: inflate view_other_marker, set tv_name, and wrap the view in a MarkerOptions with a position and an icon. The only difference is that the start block also sets icon_origin on the iv image. A third copy inside a loop would be hard to justify, so I want one private function, siteMarker, that takes the name and the position and returns the MarkerOptions. An optional lambda with the ImageView as receiver covers what differs between the three kinds of site. The function returns options instead of adding the marker itself, so aMap is still used only inside the run block on ticketActivity, and I do not need to name its type.

The stops need to look different from the end marker, which uses the icon set in view_other_marker. A new drawable would be the obvious choice, but that means adding an asset outside this class. Instead I keep the layout's icon and draw it at half opacity, with the value in a constant. Only the ImageView is faded, so the site name stays fully readable. The start still gets icon_origin and the end passes no lambda, so both keep the look they have now.

For the loop I hold the sublist in stopSites and derive stops from it. The route search and the markers then work from the same selection of sites, and calculateRoute receives the same points in the same order as before. I add the stop markers before the two ends. Where labels overlap, the marker added later is probably drawn on top, and the start and end names matter more to the passenger than a stop's name.

Short lists deserve a check. With two sites, subList(1, 1) is empty, so no stop marker is added, and the bounds hold the same two points as today. With a single site, subList(1, 0) is an invalid range and throws, both now and afterwards; I leave that alone because it is a separate question about what the server may send. A stop with wrong coordinates would now widen the camera view, but the same coordinates already go into the route request, so the data would be at fault in both places.

One point still has to be checked on a device. TicketDetailRouteListener receives the via-points and may draw its own symbols for them when the route arrives. If it does, a stop would have that symbol as well as the labelled marker, and the listener's symbols would probably have to be switched off there. The names are worth having in either case, since the listener has only coordinates to work with.

A test should pin down the number of markers, their titles in tv_name, and the bounds. Five sites should give five markers, three of them with the faded icon, and two sites should give exactly two. The three-site example above is a good case for the bounds, because its stop lies outside the box of the two ends. The comment at the top of the file and the one above animateCamera both describe the camera as covering only the end sites, so both have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Turns the line's ordered site list into a driving route request and map markers on the ticket
  * detail map. The first site is the start, the last is the end, and every site in between becomes
  * a via-point. Those via-points go to the route search and to TicketDetailRouteListener, which
- * draws the result. The camera is then fitted to the start and end sites only.
+ * draws the result. Every site gets a marker with its name, and the camera is then fitted to all
+ * of the sites.
  */
 package com.syvalia.user.ui.ticket
 
@@ -21,6 +22,9 @@
 import com.syvalia.user.network.entity.LinePointList
 import org.jetbrains.anko.find
 
+// Opacity of the icon on an intermediate stop, so that the start and end markers stand out.
+private const val STOP_ICON_ALPHA = 0.5f
+
 class TicketDetailLinePointsSubscriber(val activity: BaseActivity, val showToast: Boolean, helper: RequestHelper, val detailSubscriber: CityCountryTicketDetailSubscriber) : ResultDataSubscriber<Any>(helper) {
     override fun isShowToast() = showToast
 
@@ -38,30 +42,25 @@
                 val endPoint = LatLonPoint(data.siteList.last().lat, data.siteList.last().lon)
                 // Drops the first and last entries, so a list of five sites yields three
                 // via-points.
-                val stops: List<LatLonPoint> = data.siteList.subList(1, data.siteList.size - 1)
-                        .map { LatLonPoint(it.lat, it.lon) }
+                val stopSites = data.siteList.subList(1, data.siteList.size - 1)
+                val stops: List<LatLonPoint> = stopSites.map { LatLonPoint(it.lat, it.lon) }
                 calculateRoute(startPoint, endPoint, stops, TicketDetailRouteListener(stops, this@TicketDetailLinePointsSubscriber))
-                layoutInflater.inflate(R.layout.view_other_marker, null).let {
-                    it.find<TextView>(R.id.tv_name).text = startName
-                    // Only the start marker gets the origin icon; the end marker keeps the icon
-                    // set in view_other_marker.
-                    it.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.icon_origin)
-                    aMap.addMarker(MarkerOptions()
-                            .position(LatLng(data.siteList[0].lat, data.siteList[0].lon))
-                            .icon(BitmapDescriptorFactory.fromView(it)))
+                // Only the start marker gets the origin icon; the end marker keeps the icon
+                // set in view_other_marker, and the stops show that icon faded.
+                stopSites.forEach {
+                    aMap.addMarker(siteMarker(it.siteName.toString(), LatLng(it.lat, it.lon)) {
+                        alpha = STOP_ICON_ALPHA
+                    })
                 }
-                layoutInflater.inflate(R.layout.view_other_marker, null).let {
-                    it.find<TextView>(R.id.tv_name).text = endName
-                    aMap.addMarker(MarkerOptions()
-                            .position(LatLng(data.siteList.last().lat, data.siteList.last().lon))
-                            .icon(BitmapDescriptorFactory.fromView(it)))
-                }
+                aMap.addMarker(siteMarker(startName, LatLng(data.siteList[0].lat, data.siteList[0].lon)) {
+                    setImageResource(R.mipmap.icon_origin)
+                })
+                aMap.addMarker(siteMarker(endName, LatLng(data.siteList.last().lat, data.siteList.last().lon)))
                 //缩放地图使得最大化
                 val builder = LatLngBounds.builder()
-                        .include(LatLng(data.siteList[0].lat, data.siteList[0].lon))
-                        .include(LatLng(data.siteList.last().lat, data.siteList.last().lon))
-                // The bounds hold only the two end sites, so intermediate stops outside that box
-                // can fall off screen. The four numbers are the left, right, top and bottom
+                data.siteList.forEach { builder.include(LatLng(it.lat, it.lon)) }
+                // The bounds hold every site, so a stop outside the box of the two end sites
+                // stays in view. The four numbers are the left, right, top and bottom
                 // padding in pixels.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 250, 120))
             }
@@ -70,6 +69,19 @@
         activity.dismissDialog()
     }
 
+    /**
+     * Builds the marker of one site from view_other_marker, labelled with the site name.
+     * styleIcon can change the icon before the view is turned into a bitmap.
+     */
+    private fun siteMarker(name: String, position: LatLng, styleIcon: ImageView.() -> Unit = {}): MarkerOptions {
+        val view = detailSubscriber.ticketActivity.layoutInflater.inflate(R.layout.view_other_marker, null)
+        view.find<TextView>(R.id.tv_name).text = name
+        view.findViewById<ImageView>(R.id.iv).styleIcon()
+        return MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(view))
+    }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         activity.dismissDialog()
